Adding a query parameter can break or alter the rest of a URL. If the path or fragment holds a percent-escape, such as "%20" or "%2F", the rebuilt URL either gets that character back unescaped, which changes its meaning, or cannot be built at all, and then addParameter and the other query helpers return null. A URL path made by addPathSegment from a segment with a space hits this. Any user info in the authority is also lost. Query edits should change only the query and leave scheme, authority, path and fragment exactly as they were written.

Every query edit in this class ends up in createParamUri. It parses the incoming string into a java.net.URI, builds the new query with URLEncodedUtils.format, and may prefix the existing raw query. It then reassembles the URI with URIUtils.createURI, passing getScheme(), getHost(), getPort(), getPath(), the new query and getFragment(). The query side is careful. getUrlQueryList splits the raw query before decoding, and format re-encodes. The other components are not handled that carefully.

The cause is the choice of getters. In java.net.URI, getPath() and getFragment() return the decoded forms, while getRawPath() and getRawFragment() return the text as it stood in the string. The decoded text is fed straight into a builder that produces a string for new URI(...) to parse again. For "http://host/a%20b?x=1", getPath() gives "/a b", so the string becomes "http://host/a b?x=1&lang=en". The space is illegal, URISyntaxException is thrown, and the catch logs "Bad Uri" and leaves reqUri null. Through addParameter, the caller gets null instead of a URL. With "%2F" the result still parses, but the escaped slash turns into a real one and the path now has a different segment structure. The fragment has the same problem: "#sec%20one" fails and "#a%2Fb" silently becomes "#a/b".

The authority has a second gap. The call passes host and port only, so anything before the '@' is never handed over. For "http://user@host/p" the user part is dropped from the result. A host that java.net.URI accepts only as a registry-based authority leaves getHost() null. What createURI does with a null host still has to be checked, but it probably drops the scheme as well.

This matters in practice. PropertiesChecker builds URLs with addPathSegment(url, role), and addPathSegment's own comment says appendPath turns "a b" into "a%20b". Any URL produced that way with a segment containing a space is exactly the kind of input that later comes back null from addParameter or addLangParameter.

The fix is to rebuild from the raw components: getScheme(), getRawAuthority(), getRawPath(), the new query, and getRawFragment(). The raw authority already contains the user info, host and port as written. Since every raw piece came from a successful parse of the same string, putting them back together with the usual separators gives a string that parses again. The new query is safe as well, because format encodes it and the prefixed currentQuery is raw. I considered switching to the multi-argument java.net.URI constructors, but they take decoded components and re-quote them, and they would turn an original "%2F" into a real slash before quoting. Only the raw form keeps that distinction. I also considered decoding and re-encoding the path by hand, but that is more work with the same loss. So I write a small private builder next to the other helpers and call it from createParamUri in place of URIUtils.createURI. That leaves the URIUtils import unused, so it goes.

Existing output for ordinary URLs must stay the same. For a bare host like "http://host", the raw path is empty. createURI probably puts a "/" in front of a path that does not start with one, so today's result is probably "http://host/?lang=en". To keep that, the new builder writes "/" whenever an authority is present and the raw path is empty. A hierarchical URI with an authority always has a path that is empty or starts with '/', so no other case needs that slash. For URLs such as "http://host:8080/p?a=1", the raw and decoded parts are identical, so the result is unchanged: "http://host:8080/p?a=1&lang=en". The query is still written after a '?' whenever it is non-null, and the fragment after '#', as before.

Here are two examples. "http://host/a%20b?x=1" with lang=en gives null today and will give "http://host/a%20b?x=1&lang=en". "http://user@host/p#a%2Fb" with version=3 today probably gives "http://host/p?version=3#a/b" and will give "http://user@host/p?version=3#a%2Fb".

Some edge cases are worth pinning down. When there is no authority, the new code writes the scheme followed by ':' and then the raw path as it stands. It does not invent a leading slash, so a relative path keeps its form. The callers here pass absolute http URLs, so this path matters little to them. Opaque URIs have a null raw path and a null raw query. They carried no path through before either, so I leave them alone. The catch block still covers both parse steps, because the helper declares URISyntaxException. A string that cannot be parsed in the first place still returns null as before.

Tests should cover an escaped space and an escaped slash in the path, an escaped fragment, a URL with user info, a bare host with and without a port, and a plain URL whose output must match today's byte for byte. The class header comment says the URI is rebuilt from scheme, host, port, path and fragment. That is no longer true, so I reword it to name the raw scheme, authority, path and fragment. I also add a comment at the call site explaining why the raw parts are used.

@@ -2,8 +2,9 @@
  * Edits URL strings: it adds or replaces query parameters, appends path segments, and reads query
  * pairs, path segments and fragments back out. Query edits follow one route. getUrlQueryList
  * splits and decodes the raw query into pairs, the caller changes that list, and createParamUri
- * encodes it as UTF-8. The URI is then rebuilt from the original scheme, host, port, path and
- * fragment. Parse failures are caught and become null, an empty list or an empty string rather
+ * encodes it as UTF-8. The URI is then rebuilt from the original scheme, authority, path and
+ * fragment, taken in their raw, still-encoded form so that escapes and user info come through
+ * unchanged. Parse failures are caught and become null, an empty list or an empty string rather
  * than exceptions.
  */
 package com.vc.utils.network;
@@ -29,7 +30,6 @@
 import java.util.Map.Entry;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -293,7 +293,9 @@
                 newQuery = currentQuery + "&" + newQuery;
             }
 
-            reqUri = URIUtils.createURI(currentUri.getScheme(), currentUri.getHost(), currentUri.getPort(), currentUri.getPath(), newQuery, currentUri.getFragment());
+            // The raw parts are reused so that escapes in the path and fragment, and the user info,
+            // come through unchanged; only the query is replaced.
+            reqUri = buildUriWithQuery(currentUri, newQuery);
 
             if (App.getConfig().isDebug)
             {
@@ -411,6 +413,57 @@
     }
 
     /**
+     * Rebuilds currentUri around a new query from its raw, still-encoded parts. The decoded
+     * getPath and getFragment would turn escapes such as "%20" or "%2F" back into characters that
+     * either make the rebuilt string unparseable or change its meaning, and host and port alone
+     * would lose the user info of the authority.
+     */
+    private static URI buildUriWithQuery(URI currentUri, String query) throws URISyntaxException
+    {
+        StringBuilder buffer = new StringBuilder();
+
+        String scheme = currentUri.getScheme();
+        if (scheme != null)
+        {
+            buffer.append(scheme);
+            buffer.append(':');
+        }
+
+        String authority = currentUri.getRawAuthority();
+        String path = currentUri.getRawPath();
+        if (authority != null)
+        {
+            buffer.append("//");
+            buffer.append(authority);
+            // A bare host such as "http://host" keeps the "/" before its query.
+            if (path == null || path.length() == 0)
+            {
+                buffer.append('/');
+            }
+        }
+
+        if (path != null)
+        {
+            buffer.append(path);
+        }
+
+        if (query != null)
+        {
+            buffer.append('?');
+            buffer.append(query);
+        }
+
+        String fragment = currentUri.getRawFragment();
+        if (fragment != null)
+        {
+            buffer.append('#');
+            buffer.append(fragment);
+        }
+
+        return new URI(buffer.toString());
+    }
+
+    /**
      * Returns everything after the first '#', still encoded: "p#a#b" gives "a#b". A url with no
      * '#', or a null url, gives an empty string.
      */
